The group layout builder can only produce horizontal rows: the orientation is fixed to horizontal. Anything that needs the item's children stacked top to bottom has to build its own layout. That path would lose the id scheme, click actions, tagging and live style and visibility updates this builder already wires up.

Please let callers ask for a vertical layout while existing callers keep getting exactly today's horizontal row. Width balancing through hugging priorities only makes sense side by side, so it should not kick in for a vertical stack. An orientation that is neither horizontal nor vertical should be rejected.

Today generateLinearLayout takes only the ViewGenerationData and always calls setOrientation with LinearLayout.HORIZONTAL. Everything else it does is independent of direction. It gives the layout an id from the item key's hash, computes layout params against the parent, adds the layout, generates the children through ViewGenerator, tags the screen context, sets up click actions and attaches the collector with the four updaters. So the only thing standing between this builder and a vertical stack is that one hard-coded constant, plus the balancing scan that assumes a row.

The scan is the part that needs thought. It walks the children and, on the first one whose hugging priority is exactly "Low", "Medium" or "High", creates a TextWidthBalancingLayout and applies the parent item's hugging priorities to it. The name and the comment both say its job is to balance the children's widths. That only matters when children compete for horizontal space in one row. In a vertical stack each child gets its own line, so there is nothing to balance. Creating the balancing layout there would at best do nothing, and at worst apply width-squeezing rules to children that should each take the full width. So a vertical request should skip the scan and fall through to the plain LinearLayout.

I want the option as a second overload, generateLinearLayout(ViewGenerationData, int orientation). The existing one-argument method delegates to it with LinearLayout.HORIZONTAL. ViewGenerator calls generateLinearLayout(viewGenerationData), and that call must keep producing the same row as today, which the delegation guarantees. Using LinearLayout's own constants as the parameter values keeps the vocabulary Android developers already know, and introduces no new enum or flag in this package.

The code suggests another route: reading the direction from the item itself. That would need a field on ZPItem or its size attribute that I cannot rely on without checking the proto. It would also tie a stored-format question to what is really a choice made by the component that picks the builder. Keeping it a parameter leaves the proto and any saved screen definitions untouched. A separate generateVerticalLinearLayout method would also work, but two public names for the same body is more surface than one parameter.

For invalid values, LinearLayout.setOrientation does not itself reject numbers other than 0 and 1; a stray value is simply not VERTICAL and lays out as a row. Silently treating a typo as horizontal would hide a caller mistake. So the new overload throws IllegalArgumentException with "Unsupported orientation: " followed by the value, unless orientation is HORIZONTAL or VERTICAL. The check runs right after the null check, before any view is created or added to the parent. A rejected call therefore leaves the parent untouched, with no half-built child and no collector attached.

The scan itself gets wrapped in a check that orientation equals LinearLayout.HORIZONTAL, with the loop body unchanged apart from indentation. Inside it the match stays exact and case-sensitive, the priority list is the same, and the break still stops at the first matching child. The fallback after the loop already handles layout being null by building a plain LinearLayout from the parent's context. A vertical request reaches that fallback the same way an item with no prioritised children does. I only need to widen the comments that describe when the fallback is reached and when the scan is skipped.

A concrete example: take a group item with two children whose hugging priorities are "" and "High". Under the current lines, and under the one-argument method afterwards, the second child matches. The result is a TextWidthBalancingLayout with the item's hugging priorities applied and orientation HORIZONTAL (0). Calling the new overload with LinearLayout.VERTICAL for the same item skips the scan. The result is a plain LinearLayout with orientation VERTICAL (1), and applyHuggingPriorities is never called. Calling it with 5 throws before the parent gains a child.

Another example is an item with no children at all. Horizontally it is a plain LinearLayout today and stays one. Vertically it is also a plain LinearLayout, now stacked. Only the orientation differs.

The remaining steps need no change in behaviour, only in a comment or the one constant. setOrientation takes the parameter instead of the constant. The id, the layout params, addView, ViewGenerator.generate, the tag, the click actions, the view data lookup and the collector call with its four updaters and six null slots all stay exactly as they are. So does the final ItemKeyUtil.invokeWithKey call. One comment in VisibilityUpdater says false maps to GONE "so the row gives up its space". With a vertical option that is no longer always a row, so I reword it to say the layout gives up its space. The header comment at the top also calls the result a horizontal LinearLayout and needs to mention the vertical choice.

Whether createLayoutParamsWithPadding behaves sensibly for a vertical group is probably fine, since it works from the item's size attribute and the parent rather than from the orientation. That still has to be checked against real vertical screens. The same goes for whatever ViewGenerator.generate does with children inside this layout: it probably adds them in list order, which is what a vertical stack wants.

The null check on viewGenerationData moves into the overload with the orientation. I keep one in the one-argument method too, so a null argument still fails at the entry point callers use today, with the same parameter name in the message.

Tests should pin down several things. The one-argument method still yields HORIZONTAL and still picks TextWidthBalancingLayout when a child has "Medium". The overload with VERTICAL yields a plain LinearLayout with VERTICAL orientation even when a child has "High". The overload with HORIZONTAL behaves exactly like the one-argument method. An unsupported value such as -1 or 2 throws IllegalArgumentException and leaves the parent's child count unchanged. It is also worth asserting that the id is still the key's hash in the vertical case, since constraint binding probably relies on it.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal LinearLayout for a group item, fills it with the item's children and keeps
- * it in step with live view data. A scan of the children picks a TextWidthBalancingLayout when any
- * child declares a hugging priority, and a plain LinearLayout otherwise. The layout is then sized,
+ * Builds a LinearLayout for a group item, fills it with the item's children and keeps it in step
+ * with live view data. The layout is horizontal unless the caller asks for a vertical one. For a
+ * horizontal row, a scan of the children picks a TextWidthBalancingLayout when any child declares
+ * a hugging priority, and a plain LinearLayout otherwise. A vertical layout is always a plain
+ * LinearLayout, since there are no widths to balance. The layout is then sized,
  * added to the parent, populated through ViewGenerator, tagged with the screen context and given
  * click actions. Four local function classes are passed to attachZPlatformCollector so that
  * context, visibility and style changes reach the layout. As the last step,
@@ -35,35 +37,50 @@
 
 public final class LinearLayoutGeneratorKt {
 
+    // Builds a horizontal row, as this builder always has.
     public static final void generateLinearLayout(ViewGenerationData viewGenerationData) {
         Intrinsics.checkNotNullParameter(viewGenerationData, "viewGenerationData");
+        generateLinearLayout(viewGenerationData, LinearLayout.HORIZONTAL);
+    }
+
+    // Builds the layout in the given orientation, which must be LinearLayout.HORIZONTAL or
+    // LinearLayout.VERTICAL. Any other value is rejected before a view is created.
+    public static final void generateLinearLayout(ViewGenerationData viewGenerationData, int orientation) {
+        Intrinsics.checkNotNullParameter(viewGenerationData, "viewGenerationData");
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         ViewGroup viewGroup = viewGenerationData.parent;
         ZPlatformUIProto.ZPItem item = viewGenerationData.item;
         Function2 prepareData = viewGenerationData.prepareData;
         ScreenComponentContext screenComponentContext = viewGenerationData.componentListener;
-        // An empty children list skips the scan entirely and leads to a plain LinearLayout.
+        // An empty children list or a vertical orientation skips the scan entirely and leads to a
+        // plain LinearLayout.
         List<ZPlatformUIProto.ZPItem> itemsList = item.getItemsList();
         Intrinsics.checkNotNullExpressionValue(itemsList, "item.itemsList");
         LinearLayout layout = null;
         // A child with a hugging priority needs a layout that balances the children's widths.
-        for (ZPlatformUIProto.ZPItem zPItem : itemsList) {
-            List priority = CollectionsKt.listOf(new String[]{"Low", "Medium", "High"});
-            // The match is an exact, case-sensitive string comparison: "Medium" selects the
-            // balancing layout, while "medium" or an empty priority does not.
-            if (priority.contains(zPItem.getItemSizeAttribute().getHuggingPriority())) {
-                Context context = viewGroup.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                TextWidthBalancingLayout textWidthBalancingLayout = new TextWidthBalancingLayout(context);
-                layout = textWidthBalancingLayout;
-                // Hugging priorities are applied from the parent item, not only from the child
-                // that matched. The break means only the first matching child triggers creation,
-                // so at most one balancing layout is built.
-                ViewLayoutUtils.applyHuggingPriorities(textWidthBalancingLayout, item);
-                break;
+        // Widths only compete in a horizontal row, so a vertical stack never balances them.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            for (ZPlatformUIProto.ZPItem zPItem : itemsList) {
+                List priority = CollectionsKt.listOf(new String[]{"Low", "Medium", "High"});
+                // The match is an exact, case-sensitive string comparison: "Medium" selects the
+                // balancing layout, while "medium" or an empty priority does not.
+                if (priority.contains(zPItem.getItemSizeAttribute().getHuggingPriority())) {
+                    Context context = viewGroup.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+                    TextWidthBalancingLayout textWidthBalancingLayout = new TextWidthBalancingLayout(context);
+                    layout = textWidthBalancingLayout;
+                    // Hugging priorities are applied from the parent item, not only from the child
+                    // that matched. The break means only the first matching child triggers creation,
+                    // so at most one balancing layout is built.
+                    ViewLayoutUtils.applyHuggingPriorities(textWidthBalancingLayout, item);
+                    break;
+                }
             }
         }
         // Reached when no child carries a recognised priority, including when there are no
-        // children.
+        // children, and always for a vertical orientation.
         if (layout == null) {
             Context context = viewGroup.getContext();
             layout = new LinearLayout(context);
@@ -73,7 +90,7 @@
         // a child when applying constraints. Two items whose keys share a hash would get the same
         // id.
         linearLayout.setId(item.getKey().hashCode());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setOrientation(orientation);
         ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute = item.getItemSizeAttribute();
         Intrinsics.checkNotNullExpressionValue(itemSizeAttribute, "item.itemSizeAttribute");
         // The params are computed against the parent, and setting them before addView lets the
@@ -110,7 +127,7 @@
             @Override
             public Object invoke(Object it) {
                 // Unboxing throws NullPointerException if a null Boolean is emitted. False maps to
-                // GONE, so the row gives up its space.
+                // GONE, so the layout gives up its space.
                 boolean z = (Boolean) it;
                 linearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
